On the edit-profile screen, a save that fails still changes the profile held in memory. The new display name, gender or social contact is written into the cached model before the request, and nothing takes it back when the server answers with an error or the request cannot be sent. The row keeps showing the old value, yet the next save of any other row sends the failed value along with it. A failed save should leave the cached profile field as it was before, for every editable row. Successful saves and the error sheet should behave as today.

Every editable row on this screen saves in the same way. The handler takes the profile from `mUserInfoModel`, assigns the entered text to one property, and passes the whole model to `updateProfileAPI` together with an `updateErrorCallback`. The row's `description` is set only in `success()`, so the visible part is careful about failure. The model is not, because the assignment has already happened and no code reverses it.

The comment in the display name handler admits this: the name stays in the cached model whatever the server answers. That would be harmless if each request carried only the edited field. But `updateProfileAPI` receives the complete `UserProfileModel`, so a leftover value travels with every later save.

Take a profile whose `displayName` is "Mali" and whose `facebookId` is "mali.page". The user enters "Mali B", the connection drops, and the result is `Result.Error`. Today the model holds "Mali B" while the row still reads "Mali". The user then changes the Facebook row to "mali.writes". The model passed on now holds both "Mali B" and "mali.writes", so a successful save can publish a name that the user was told had failed. If the server had refused the name itself, the Facebook save would probably be refused too, for a reason unrelated to that row.

With the new behaviour, the `Result.Error` branch notifies the listener, and the listener writes "Mali" back. The following Facebook save then passes "Mali" and "mali.writes", which is what the rows show. Gender works the same way: if the stored code is 0 and the user picks "1", a failed request leaves 1 in the model today and puts 0 back afterwards.

The cleanest idea in theory is to send a copy and touch the cached model only on success. I decide against it because I would need a reliable way to copy `UserProfileModel`, and nothing in these handlers shows that one exists. The success path also saves the user info object re-read from `AppConfig`, as the comment there says, so the accepted value has to be in that object's profile before `success()` runs. Writing first and undoing on failure keeps that order intact.

Restoring a snapshot of the whole profile would also be wrong. If another field were accepted while this request was in flight, a full restore would discard it. Undoing only the field that the handler wrote keeps the effect as narrow as the original assignment.

The callback interface is the natural place for the signal. It already has `success()` and `updateErrorMsg(msg)`, both with empty default bodies, so a third method `failure()` with an empty body does not break any existing implementation. I do not want to reuse `updateErrorMsg` for this, since it is about text in a dialog, and the comment in the error branch says that it is not called on that path.

Six of the handlers, gender and the five contact rows, have an identical shape apart from the property and the widget. Adding a remembered value and a second override to each would make six long anonymous objects even longer. I would rather have one private function, `saveField`, that finds the profile, lets the row write its value, and connects the outcome to the callback. Each row then supplies a small `FieldEdit` with two lambdas: `undo`, which restores the earlier value, and `onSaved`, which updates the row.

I let each row read its own previous value into a local `val` rather than passing generic getters and setters to the helper. The type of `previous` is then inferred from the property itself, so an empty contact field that was null goes back to null and not to an empty string. The read has to come before the assignment in each lambda, otherwise `undo` would restore the value that failed.

The display name handler stays on the full callback, because it also owns the input dialog: `success()` dismisses it, and `updateErrorMsg` forwards text to it. It only needs the earlier name and a `failure()` override. The dialog still stays open after a failure, so the user can try again, and the second attempt starts from the correct previous name.

There is a quieter failure path as well. `updateProfileAPI` returns without calling anything when the stored user info or the `melnevexId` is missing, although the handler has already written the value by then. That save never leaves the device, so it must be undone too. I call `failure()` there before returning. A null `userProfileModel` argument needs no such call, because there is no profile to restore and the handlers never pass null.

In the error branch, the order matters a little. I call `listener.failure()` first, before the error sheet is created. Showing a fragment can throw if the activity has already saved its state, and the model should be consistent even then. The sheet's message and the loader handling stay as they are.

Two limits remain. If the coroutine is cancelled while the request is running, neither outcome arrives and the written value stays; I leave that alone because the server may well have accepted it. If the same row is saved twice before the first result arrives, a late failure could restore an older value over the newer one, though the loading dialog probably prevents that. For gender, I restore through `setGender` from what `getGender` reports, so it still has to be checked that this property returns the stored code unchanged rather than a default for an unset one.

Tests should drive the view model flow with a `Result.Error` and assert that each of the seven fields in the cached model equals its earlier value, including a contact field that was null. A second test should fail a name save, then succeed with a Facebook save, and check that the profile passed to the update carries the old name. A third should remove the stored `melnevexId` and confirm that the field is restored without a request. A success case should confirm that the new value stays in the model and appears in the row. The menu and the profile fragment only launch this screen through `getIntent`, so they are unaffected.

@@ -418,13 +418,19 @@
                     desc: String,
                     dialog: InputBottomSheetDialogFragment
             ) {
-                // The name is written into the cached model before the request, so it stays there
-                // whatever the server answers; the row and header change only on success.
+                // The name is written into the cached model before the request, because the whole
+                // model is sent; failure puts the earlier name back. The row and header change
+                // only on success.
                 mUserInfoModel?.userProfileModel?.let { userProfileModel ->
+                    val previous = userProfileModel.displayName
                     userProfileModel.displayName = desc
                     updateProfileAPI(
                             userProfileModel,
                             object : updateErrorCallback {
+                                override fun failure() {
+                                    userProfileModel.displayName = previous
+                                }
+
                                 override fun updateErrorMsg(msg: String) {
                                     dialog.updateErrorMsg(msg)
                                 }
@@ -449,15 +455,12 @@
             }
 
             override fun saveData(desc: String) {
-                mUserInfoModel?.userProfileModel?.let { userProfileModel ->
+                saveField { userProfileModel ->
+                    val previous = userProfileModel.getGender
                     userProfileModel.setGender(desc.toInt())
-                    updateProfileAPI(
-                            userProfileModel,
-                            object : updateErrorCallback {
-                                override fun success() {
-                                    displayGender(desc.toInt())
-                                }
-                            }
+                    FieldEdit(
+                            undo = { userProfileModel.setGender(previous) },
+                            onSaved = { displayGender(desc.toInt()) }
                     )
                 }
             }
@@ -472,15 +475,12 @@
             }
 
             override fun saveData(desc: String) {
-                mUserInfoModel?.userProfileModel?.let { userProfileModel ->
+                saveField { userProfileModel ->
+                    val previous = userProfileModel.facebookId
                     userProfileModel.facebookId = desc
-                    updateProfileAPI(
-                            userProfileModel,
-                            object : updateErrorCallback {
-                                override fun success() {
-                                    binding.widgetFaceBook.description = desc
-                                }
-                            }
+                    FieldEdit(
+                            undo = { userProfileModel.facebookId = previous },
+                            onSaved = { binding.widgetFaceBook.description = desc }
                     )
                 }
             }
@@ -493,15 +493,12 @@
             }
 
             override fun saveData(desc: String) {
-                mUserInfoModel?.userProfileModel?.let { userProfileModel ->
+                saveField { userProfileModel ->
+                    val previous = userProfileModel.instagramId
                     userProfileModel.instagramId = desc
-                    updateProfileAPI(
-                            userProfileModel,
-                            object : updateErrorCallback {
-                                override fun success() {
-                                    binding.widgetInstagram.description = desc
-                                }
-                            }
+                    FieldEdit(
+                            undo = { userProfileModel.instagramId = previous },
+                            onSaved = { binding.widgetInstagram.description = desc }
                     )
                 }
             }
@@ -514,15 +511,12 @@
             }
 
             override fun saveData(desc: String) {
-                mUserInfoModel?.userProfileModel?.let { userProfileModel ->
+                saveField { userProfileModel ->
+                    val previous = userProfileModel.twitterId
                     userProfileModel.twitterId = desc
-                    updateProfileAPI(
-                            userProfileModel,
-                            object : updateErrorCallback {
-                                override fun success() {
-                                    binding.widgetTwitter.description = desc
-                                }
-                            }
+                    FieldEdit(
+                            undo = { userProfileModel.twitterId = previous },
+                            onSaved = { binding.widgetTwitter.description = desc }
                     )
                 }
             }
@@ -534,15 +528,12 @@
             }
 
             override fun saveData(desc: String) {
-                mUserInfoModel?.userProfileModel?.let { userProfileModel ->
+                saveField { userProfileModel ->
+                    val previous = userProfileModel.lineId
                     userProfileModel.lineId = desc
-                    updateProfileAPI(
-                            userProfileModel,
-                            object : updateErrorCallback {
-                                override fun success() {
-                                    binding.widgetLine.description = desc
-                                }
-                            }
+                    FieldEdit(
+                            undo = { userProfileModel.lineId = previous },
+                            onSaved = { binding.widgetLine.description = desc }
                     )
                 }
             }
@@ -555,15 +546,12 @@
             }
 
             override fun saveData(desc: String) {
-                mUserInfoModel?.userProfileModel?.let { userProfileModel ->
+                saveField { userProfileModel ->
+                    val previous = userProfileModel.emailContact
                     userProfileModel.emailContact = desc
-                    updateProfileAPI(
-                            userProfileModel,
-                            object : updateErrorCallback {
-                                override fun success() {
-                                    binding.widgetEmailSocial.description = desc
-                                }
-                            }
+                    FieldEdit(
+                            undo = { userProfileModel.emailContact = previous },
+                            onSaved = { binding.widgetEmailSocial.description = desc }
                     )
                 }
             }
@@ -669,10 +657,43 @@
     }
 
     /**
-     * Both methods have empty default bodies, so each caller overrides only the ones it needs.
+     * One row's change, already written into the profile model: undo puts the earlier value back,
+     * and onSaved shows the new value in the row.
+     */
+    private class FieldEdit(
+            val undo: () -> Unit,
+            val onSaved: () -> Unit
+    )
+
+    /**
+     * Lets write change one field of the cached profile and sends the whole model. Only that field
+     * is undone when the save fails, so changes to other fields are kept. Does nothing without a
+     * cached profile.
+     */
+    private fun saveField(write: (UserProfileModel) -> FieldEdit) {
+        val userProfileModel = mUserInfoModel?.userProfileModel ?: return
+        val fieldEdit = write(userProfileModel)
+        updateProfileAPI(
+                userProfileModel,
+                object : updateErrorCallback {
+                    override fun success() {
+                        fieldEdit.onSaved()
+                    }
+
+                    override fun failure() {
+                        fieldEdit.undo()
+                    }
+                }
+        )
+    }
+
+    /**
+     * All methods have empty default bodies, so each caller overrides only the ones it needs.
+     * failure is called when the server answers with an error or the request cannot be sent.
      */
     interface updateErrorCallback {
         fun success() {}
+        fun failure() {}
         fun updateErrorMsg(msg: String) {}
     }
 
@@ -680,15 +701,18 @@
             userProfileModel: UserProfileModel?,
             listener: updateErrorCallback
     ) {
-        // Returns silently, without calling either callback, when the model, the stored user info
-        // or the melnevexId is missing. A dialog waiting on success then stays open.
+        // Returns without calling any callback when the model is null.
         userProfileModel?.let {
             // On success, the object saved with Util.saveUserInfo is this one, re-read from
             // AppConfig, not the userProfileModel parameter.
             val userInfoModel = AppConfig.getInstance().userInfoModel
             val melnevexId = UserStorage.melnevexIdOrNull
-            userInfoModel ?: return
-            melnevexId ?: return
+            // Nothing can be sent without both, so the caller only gets to undo its change. No
+            // error is shown, and a dialog waiting on success stays open.
+            if (userInfoModel == null || melnevexId == null) {
+                listener.failure()
+                return
+            }
 
             // Success saves the user info, notifies the listener and hides the loader. Error shows
             // the error sheet and hides the loader. Any other result shows the loader.
@@ -703,6 +727,9 @@
                                 }
 
                                 is Result.Error -> {
+                                    // Undone before the sheet is shown, so the cached model is
+                                    // right even if showing the sheet throws.
+                                    listener.failure()
                                     // The sheet shows the text from the errorMessage extension on
                                     // the throwable; the dialog's updateErrorMsg is not called on
                                     // this path.
